The rewarded video helper can only load and play in one step: as soon as the ad is ready it starts, so script code cannot fetch an ad ahead of time (for example while a level loads) and play it at the moment the player asks for the reward. The default load-and-play behaviour must stay exactly as it is for existing callers. We want an optional preload mode, a way to ask whether a loaded ad is waiting, and a show call that plays a loaded ad once and does nothing when no unshown ad is ready.

Today `loadAD` stores the activity, builds an `AdParams.Builder` for the placement, creates a fresh `UnifiedVivoRewardVideoAd` bound to `videoAdListener`, attaches `mediaListener` and calls `loadAd()`. The only thing that ever plays the ad is `onAdReady`, which calls `showad()` at once, and `showad()` calls `showAd(mactivity)` whenever `vivoVideoAd` is non-null. JSBridge holds one static instance and calls `loadAD(mMainActivity, posId)`. Nothing else happens there.

That flow ties loading and playing together. A rewarded video usually takes a moment to download, and a game wants that delay spent in the background, not while the player stares at a screen after pressing "watch for reward". With the present class there is no way to say "load, but wait": the ready callback always plays.

There is a second weakness in `showad` itself. Its only guard is `vivoVideoAd != null`, which is true from the moment `loadAD` creates the object, long before `onAdReady`. So calling `showad` early hands an unloaded ad to the SDK, and calling it twice after a play asks the same ad object to show again. In the current flow no one does that because only `onAdReady` calls it, but as soon as `showad` becomes something callers use on purpose, both cases matter.

I want to keep the existing two-argument `loadAD` with its current meaning and add a three-argument form taking a `boolean autoShow`. The two-argument form simply delegates with `true`, so the JSBridge call compiles unchanged and behaves as before. I prefer an overload to a separate setter because the mode belongs to a particular load: a setter would leave a mode hanging around from an earlier call and make the behaviour of the next `loadAD` depend on call history. Storing the flag inside `loadAD` ties it to the ad being loaded.

Readiness needs its own state. I add a `volatile boolean adReady`, set in `onAdReady`, cleared in `showad` just before `showAd` is called, cleared in `onAdFailed`, and cleared at the start of every `loadAD`. `showad` then plays only when `vivoVideoAd != null && adReady`, and otherwise logs "showad: no ad ready" and returns. A public `isAdReady()` returns the same condition so script-side code, through JSBridge, can decide whether to offer the reward button or start another load. The fields are `volatile` because `loadAD` is likely called from whatever thread JSBridge runs on, while the SDK callbacks probably arrive on the main thread; a plain field could leave one side seeing a stale value.

I considered sending a new code through `JSBridge.JsCall` when a preloaded ad becomes ready, so script would be pushed instead of having to poll. I am leaving that out: the script side only knows the 93006 and 93007 codes under 10004, and inventing a new code would require matching changes there. `isAdReady()` adds nothing to that message set, and the existing reward and failure messages stay exactly as they are.

In `onAdReady` the flow becomes: set `adReady = true`; if `autoShow`, call `showad()` as before (keeping the original Chinese comment about showing immediately); otherwise log "onAdReady: preloaded, waiting for showad". Because `showad` now clears the flag before calling the SDK, the auto path plays once and leaves the instance in the "nothing ready" state, which matches what a later `isAdReady()` should report.

Take the default call, `loadAD(act, "pos1")`. Today: the ad is created, `onAdReady` fires, `showad` sees a non-null ad and plays it. With the new lines: `autoShow` is `true`, `adReady` is reset to `false`, `onAdReady` sets it to `true`, `showad` sees both conditions hold, clears the flag and plays. The visible result, one play as soon as the ad is ready, is the same; the reward and failure callbacks still send 10004 with 93006 or 93007 and show the same toasts.

Now the preload case, `loadAD(act, "pos1", false)`. After `onAdReady`, `adReady` is `true`, nothing plays, and `isAdReady()` returns `true`. The first `showad()` plays the ad and sets the flag to `false`; a second `showad()` finds the flag cleared and only logs. Under the present code a second call would have called `showAd` on the same object again, and a call before readiness would have passed an unloaded ad to the SDK.

That last point is the one behaviour change a caller could notice: `showad` before any `onAdReady`, or after the ad has already been shown, no longer reaches the SDK. No caller relies on the old behaviour, since JSBridge only uses `loadAD`, and the auto path always calls `showad` after setting the flag, so I state the rule in a doc comment on `showad` and leave it at that.

Failure handling: `onAdFailed` already logs, toasts and sends 93007. I add `adReady = false` there, so a preloaded ad that fails is no longer reported as ready. If the SDK also reports a show failure through this callback, the flag was already cleared by `showad`, and clearing it again is harmless. `onAdClose` needs no change because the flag is cleared when the ad is shown.

A new `loadAD` resets `adReady` before creating the new ad, so a preloaded ad that was never shown is discarded along with its object, exactly as the reference was discarded before. One limit remains as it is today: both ads share the same listener, so a late `onAdReady` from an abandoned ad could still mark the instance ready while the new one is loading. Fixing that would mean a listener per ad object, which is a bigger structural change than this feature needs; I note it but do not pull it in.

Several comments become wrong and must be mended: the file header says the ready callback calls `showad`, which is now only true in the default mode; the comment on `vivoVideoAd` says its null check is what `showad` guards on; the comment above the listener says callers never need to call `showad`; and the `loadAD` doc must describe the new parameter. I rewrite each to describe the two modes without changing any message text.

A test should pin down: the two-argument `loadAD` followed by a simulated `onAdReady` calls `showAd` exactly once and leaves `isAdReady()` false; the preload form plays nothing on `onAdReady`, reports `isAdReady()` true, plays on the first `showad` and ignores the second; `showad` before `onAdReady` never calls `showAd`; `onAdFailed` after a preload makes `isAdReady()` false; and a second `loadAD` after a preload resets readiness to false.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad for a given placement id and plays it as soon as it is ready,
- * reporting the outcome to script code through JSBridge. loadAD stores the activity and creates a
- * fresh ad object bound to the two listener fields. The ad listener's ready callback then calls
- * showad, and its failure and reward callbacks each send a fixed code pair to JSBridge.JsCall. The
- * media listener only logs playback events.
+ * Loads a rewarded video ad for a given placement id and, by default, plays it as soon as it is
+ * ready, reporting the outcome to script code through JSBridge. loadAD stores the activity and
+ * creates a fresh ad object bound to the two listener fields. The ad listener's ready callback marks
+ * the ad ready and, unless the caller asked only to preload, calls showad; its failure and reward
+ * callbacks each send a fixed code pair to JSBridge.JsCall. The media listener only logs playback
+ * events. A preloaded ad plays later through showad, once isAdReady reports true.
  */
 package demo.VIVOAD;
 
@@ -25,19 +26,43 @@
     private AdParams.Builder builder;
     private Activity mactivity;
     /**
-     * Replaced on every loadAD call and null until the first one, which is the case the null check
-     * in showad guards against.
+     * Replaced on every loadAD call and null until the first one. showad also checks it, but the
+     * ready flag below is what decides whether there is anything to play.
      */
     private UnifiedVivoRewardVideoAd vivoVideoAd;
+    /**
+     * Whether the ad loaded by the latest loadAD call should start playing on its own as soon as
+     * it is ready. True unless the caller asked for a preload.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * Set when the current ad reports onAdReady, cleared when it is shown, fails, or a new load
+     * starts, so one loaded ad is played at most once.
+     */
+    private volatile boolean adReady;
 
 
 
 
+    /**
+     * Plays the loaded ad once. Does nothing if no ad has finished loading, or if the loaded one
+     * has already been shown; check isAdReady first when preloading.
+     */
     public void showad() {
         // 激励视频加载成功后，调用show接口播放视频
-        if (vivoVideoAd != null) {
+        if (vivoVideoAd != null && adReady) {
+            adReady = false;
             vivoVideoAd.showAd(mactivity);
+        } else {
+            Log.d(TAG, "showad: no ad ready");
         }
+    }
+
+    /**
+     * Whether an ad loaded with loadAD is ready and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return vivoVideoAd != null && adReady;
     }
 
 
@@ -53,11 +78,17 @@
      */
     private UnifiedVivoRewardVideoAdListener videoAdListener = new UnifiedVivoRewardVideoAdListener() {
         // The listener is an instance field, so it already exists when loadAD hands it to the ad;
-        // showing from here means callers never need to call showad themselves.
+        // in the default mode showing from here means callers never need to call showad
+        // themselves, while a preload only marks the ad as ready for a later showad.
         @Override
         public void onAdReady() {
-            // 收到onAdReady()回调后立即展示广告
-            showad();
+            adReady = true;
+            if (autoShow) {
+                // 收到onAdReady()回调后立即展示广告
+                showad();
+            } else {
+                Log.d(TAG, "onAdReady: preloaded, waiting for showad");
+            }
         }
 
         @Override
@@ -78,6 +109,8 @@
         public void onAdFailed(VivoAdError error) {
             // Failure logs the code and message, shows a short toast on the stored activity, and
             // sends 10004 with 93007 to script, while a verified reward sends 10004 with 93006.
+            // A failed ad is never playable, so a preloaded one stops counting as ready.
+            adReady = false;
             Log.d(TAG, "错误码：" + error.getCode() + "===错误消息：" + error.getMsg());
             Toast.makeText(mactivity, "广告播放错误，请稍后再试", Toast.LENGTH_SHORT).show();
             //JS回调
@@ -129,11 +162,22 @@
     };
 
     /**
-     * Must run before showad can do anything; calling it again drops the previous ad reference and
-     * starts a new load that reports to the same listeners.
+     * Loads an ad and plays it as soon as it is ready. Same as loadAD(act, posId, true).
      */
     public void loadAD(Activity act, String posId){
+        loadAD(act, posId, true);
+    }
+
+    /**
+     * Must run before showad can do anything; calling it again drops the previous ad reference and
+     * starts a new load that reports to the same listeners. With autoShow false the ad is only
+     * preloaded: it plays when showad is called after isAdReady turns true.
+     */
+    public void loadAD(Activity act, String posId, boolean autoShow){
         mactivity=act;
+        this.autoShow = autoShow;
+        // A new load replaces any ad that was ready but never shown.
+        adReady = false;
         builder = new AdParams.Builder(posId);
         // 设置微信AppId
         builder.setWxAppid("开发者自己的微信appid");
